SafeLinearLayoutManager is meant to keep a bad row or an inconsistent list from taking the app down, but it only does so while children are being laid out. The same exception raised while the user scrolls still escapes and crashes the screen. When a layout failure is caught, the log holds only the exception's message, which can be null and never says where the failure came from. Scroll failures should be contained too, without flooding the log during a drag, and each report should carry the stack trace, the operation that failed and the item counts at that moment.

SafeLinearLayoutManager exists to absorb exceptions that a RecyclerView would otherwise let through. Today that protection sits in one place: onLayoutChildren wraps the super call, catches Exception and logs. The file's own header describes it the same way, as catching what is thrown during child layout. Nothing there speaks of scrolling, and that is the gap.

The gap matters because LinearLayoutManager creates and binds rows in two situations. One is the layout pass, the other is a scroll step that has to bring new rows into view. Both ask the recycler for a view at a position, so both can meet an adapter whose data has changed without a notification, or a binding that throws. Guarding only the first means the rows on the first screen are safe and every row below it is not.

The second weakness is the report itself. The catch block passes a fixed text plus e.message to Log.e and leaves the exception out. If a binding throws an IllegalStateException with the message "bad row", the log ends in "bad row" with no class and no stack trace. If it throws a NullPointerException without a message, the log ends in the word null. Since the exception is swallowed, that line is the only evidence anyone gets, so it has to be good enough to act on.

I want every failure to go through one reporting function, logFailure. It keeps the existing tag, the existing leading text and e.message, so the start of the line stays what it is, and then appends the operation name, the state's item count, the adapter's item count and the number of attached children. The exception goes in as the third argument of Log.e, which prints the trace. The two item counts are the useful pair: when they differ, the adapter has moved on without telling the RecyclerView, and when they agree, the fault is more likely in the row itself.

Take a vertical list of 20 rows where binding position 5 throws "bad row" during the first layout. Now the line ends in "bad row" and that is all. Afterwards it ends in "bad row [onLayoutChildren, state items 20, adapter items 20, children 5]" followed by the trace. Five children are attached because positions 0 to 4 are in place before the sixth row fails, which already points at the culprit.

Now let position 12 be the bad one, below the first screen, and let a drag ask for 40 pixels. Today the exception leaves scrollVerticallyBy and nothing in this class stops it. With the guard the call returns 0 and the log names scrollVerticallyBy(40). Zero is the honest answer, because it is the distance the children were moved: LinearLayoutManager fills in the new rows before it offsets the existing ones, so a failure while filling means no movement. The RecyclerView should then treat it much like reaching the end of the list.

A drag calls the scroll method again and again, and each call would meet the same bad row. Logging a full trace every time would bury the first one. I therefore keep a flag that is set by a failed scroll and cleared by the next successful one, and I log only when it was clear. Scrolling back up and then down into the bad row again produces a fresh report, which seems right. Layout failures keep being logged each time, as they are now, because layout passes are far less frequent.

I considered narrowing the catch to IndexOutOfBoundsException, the type RecyclerView uses for an inconsistent position. That would let exceptions through that layout swallows today, so it would turn contained failures into crashes. I also considered requesting a layout after a failed scroll, to tidy up any row that was attached before the failure. If the row is permanently bad, that layout would fail as well, so I leave recovery to the next regular layout pass.

Both axes need the guard, since one of the constructors takes an orientation. The two overrides share a small inline helper so that the return value and the flag are handled in one spot. Constructors, the predictive animation flag and the public names stay as they are. The rest of the program creates the fragment through newInstance with a title, and nothing about that is affected. The comments at the top and on the class have to mention scrolling, otherwise they would undersell what the class does.

A test should attach the manager to a RecyclerView whose adapter throws at a chosen position. It should check that a layout reaching that position does not throw and logs the exception object, that a scroll reaching it returns 0 on either axis, that repeated failing scrolls log once, and that a successful scroll in between allows a second report. An ordinary scroll over good rows should still return the distance that the superclass reports.

@@ -5,7 +5,8 @@
  * to the view model before the flow is collected. Tapping a tab restyles the tabs, swaps the
  * grid's items for that tab's dataList and scrolls the tab row toward the tapped tab. The first
  * tab starts selected and fills the grid when the tabs are created. A nested LinearLayoutManager
- * subclass catches exceptions thrown during child layout and logs them.
+ * subclass catches exceptions thrown during child layout and scrolling and logs them together
+ * with the item counts at that moment.
  */
 package com.drabedex.master.ui
 
@@ -266,7 +267,8 @@
 
     /**
      * Linear layout manager that turns off the smooth scrollbar in every constructor and reports
-     * predictive item animations from a mutable flag.
+     * predictive item animations from a mutable flag. An Exception thrown while it lays out or
+     * scrolls its children is logged and does not reach the RecyclerView.
      */
     class SafeLinearLayoutManager : LinearLayoutManager {
 
@@ -299,6 +301,12 @@
         var supportsPredictiveItemAnimations: Boolean = false
 
         /**
+         * True from a failed scroll until the next scroll that succeeds, so a drag that keeps
+         * failing is logged once and not on every move.
+         */
+        private var isScrollFailing: Boolean = false
+
+        /**
          * Any Exception thrown while laying out children is caught and logged under TAG instead of
          * propagating to the RecyclerView.
          */
@@ -306,7 +314,39 @@
             try {
                 super.onLayoutChildren(recycler, state)
             } catch (e: Exception) {
-                Log.e(TAG, StringTable.get("") + e.message)
+                logFailure("onLayoutChildren", state, e)
+            }
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+        ): Int {
+            return guardScroll("scrollHorizontallyBy", dx, state) {
+                super.scrollHorizontallyBy(dx, recycler, state)
+            }
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+        ): Int {
+            return guardScroll("scrollVerticallyBy", dy, state) {
+                super.scrollVerticallyBy(dy, recycler, state)
+            }
+        }
+
+        /**
+         * Runs one scroll step and returns the distance it consumed, or 0 when it throws, because
+         * the children have not been moved then.
+         */
+        private inline fun guardScroll(
+            name: String, distance: Int, state: RecyclerView.State?, scroll: () -> Int
+        ): Int {
+            return try {
+                scroll().also { isScrollFailing = false }
+            } catch (e: Exception) {
+                if (!isScrollFailing) logFailure("$name($distance)", state, e)
+                isScrollFailing = true
+                0
             }
         }
 
@@ -314,6 +354,16 @@
             return supportsPredictiveItemAnimations
         }
 
+        /**
+         * Logs the exception with its stack trace. Differing state and adapter item counts mean
+         * that the adapter's data changed without the RecyclerView being notified.
+         */
+        private fun logFailure(step: String, state: RecyclerView.State?, e: Exception) {
+            val details = " [$step, state items ${state?.itemCount}, " +
+                "adapter items $itemCount, children $childCount]"
+            Log.e(TAG, StringTable.get("") + e.message + details, e)
+        }
+
         companion object {
             private val TAG = StringTable.get("")
         }
